When a screen test fails, its message rarely says why. A wait that runs out gives only the name of the thing awaited, a tap on a hidden view does not say what hides it, and looking up an absent view, or asking which screen started when the app launched something outside itself, ends in a bare null pointer error. Make these failures explain themselves: name the view, the cause, and what the app was showing and had requested at that moment. Absent views and outside launches should be ordinary assertion failures. Tests that pass today must behave exactly as before.

The helpers in this base class are where nearly every screen test fails, because the tests do their waiting, tapping and reading through them. At that moment the helpers have access to everything a person needs for a diagnosis, yet they report almost none of it. `waitFor` ends in `fail("timed out waiting for " + what)`, which repeats what the test wanted and says nothing about what happened instead.

Take a test that calls `request("/api/FeedBack/AddFeedBack")` when the form has refused to send. Today the message is "timed out waiting for a request to /api/FeedBack/AddFeedBack" and nothing more. The person reading it cannot tell whether the form toasted a complaint, whether the app called another path, or whether the screen had already closed. The usual next step is to add prints and run again.

`click(View)` does a little better. Its message is "not shown: " followed by the view itself, and Android's own description of a view includes that view's visibility flags. But `isShown()` also says no when a parent is hidden or when the view belongs to no window. In those cases the view looks perfectly visible in its own description, and the message points away from the cause.

The lookups by id are worse. `click(Activity, int)`, `type` and both `text` variants that take an id use the result of `findViewById` directly. If the layout lacks the id, a `NullPointerException` arises and the id never appears. `text(main, R.id.tv_myself_money)` on the wrong screen is an example: the reader gets a line number, not the name `tv_myself_money`.

`started` has the same kind of hole. It handles a null intent, then calls `intent.getComponent().getClassName()`. An intent that dials a number carries an action and no component, so that call throws a `NullPointerException`, and since `getNextStartedActivity` has already taken the intent off the queue, what the app launched is lost.

I want one account of the app's state that all of these failures share. It lists each opened screen with its visible texts and tappable views, whether the screen is finishing, and the intent it has started that no test has taken yet. Then come a showing popup or dialog, the toast count with the last toast, and the requests the server has had with their parameters. The first line keeps the present wording, so "timed out waiting for a request to /api/FeedBack/AddFeedBack" still opens the message.

The alternative would be to let each test pass its own explanation to `waitFor`. That spreads the work over every caller and helps only where somebody foresaw the failure. The unexpected failures are the ones that need the account, so it belongs in the base.

`waitFor`, `click` and the rest are static, while the list of controllers belongs to the instance. Making the helpers instance methods would break any static helper in a test class that calls them, so I make the private list static instead. The list must then not carry over from one test to the next. `closeScreens` copies it and clears it before tearing anything down, so even an `Error` thrown by `destroy()` leaves no stale screen behind. The order of closing and the swallowed `RuntimeException` stay as they are.

The account must cost nothing while tests pass. `assertTrue` evaluates its message on every call, which would mean walking the whole view tree on every successful tap. So the check in `click` becomes a plain condition on the same `isShown()`, and the text is built only when it says no. The strictness is the same.

For a hidden view I walk upwards until I meet one that is not visible. If the tapped view is itself gone, the message says "it is gone". If a container is, that container is named as being around it. If every view up to the top is visible, the only remaining reason for `isShown()` to refuse is that there is no window, and the message says that. An activity whose window has been taken down is the typical case.

Naming views needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids given in code rather than in a layout, so those fall back to the hexadecimal number. Texts are put on one line and cut after sixty characters, so that a long agreement or message does not bury the rest. An empty field shows its hint too, because that is what a user sees there.

The account must never replace the failure it is meant to explain. The server answers on its own threads, so a request could arrive while its list is being read, and depending on how that list is kept this might throw. Whatever `RuntimeException` turns up while the state is collected is therefore written into the message, and the original failure is still raised. I also peek at the next started intent rather than taking it, so reading the state does not use it up.

Test classes extend this one, and some probably have small helpers of their own. A new protected static method could clash with a subclass method of the same signature, for instance a private one, and stop it compiling. All the new helpers are therefore private, and the existing methods keep their signatures. The one difference a caller could notice is the type of failure: an absent view or a launch without a component now raises an `AssertionError` where it was a `NullPointerException`. Both end the test, and a test that relies on the null pointer is very unlikely.

A check of this behaviour should pin down the wording that matters rather than the whole dump. For a lookup of an absent id, the message starts with "no view " and the id's name. For a dial intent, `started` fails with the intent's action in the text, while an intent for one of the app's own screens still gives its class and no intent still gives null. For a visible button inside a container that is gone, the container is named. For a wait that runs out with no traffic, the account ends with "requests: none".

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -35,7 +39,6 @@
 import server.StandInServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
     /** The buttons ignore repeat taps for a while on RxJava's computation clock (RxView throttleFirst); tests move it. */
     protected final TestScheduler clock = new TestScheduler();
 
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens the running test has opened; static for the static helpers, which describe them when they fail. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private static StandInServer startServer() {
         try {
@@ -84,7 +88,9 @@
     @After
     public void closeScreens() {
         RxJavaPlugins.reset();
-        for (ActivityController<?> controller : controllers) {
+        List<ActivityController<?>> opened = new ArrayList<>(controllers);
+        controllers.clear(); // before closing, so that nothing of this test is left for the next one
+        for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -128,7 +134,7 @@
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        failHere("timed out waiting for " + what);
     }
 
     /** Waits until the server has had a request to path, and returns it. */
@@ -152,11 +158,11 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(found(activity.findViewById(id), id));
     }
 
     protected static void click(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        if (!view.isShown()) failHere("not shown: " + view + ", " + hiddenBy(view));
         view.performClick();
         idle();
     }
@@ -168,7 +174,7 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), id)).setText(text);
         idle();
     }
 
@@ -200,16 +206,118 @@
     }
 
     protected static String text(View view, int id) {
-        return text(view.findViewById(id));
+        return text(found(view.findViewById(id), id));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(found(activity.findViewById(id), id));
     }
 
     /** The class of the next activity the screen started, or null. */
     protected static Class<?> started(Activity activity) throws ClassNotFoundException {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+        if (intent == null) return null;
+        if (intent.getComponent() == null) failHere("started no screen of the app but " + intent);
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Fails the test with the message, followed by what the app was showing and had requested. */
+    private static void failHere(String message) {
+        String state;
+        try {
+            state = state();
+        } catch (RuntimeException e) {
+            // the failure itself matters more than its description
+            state = "\n(state not available: " + e + ")";
+        }
+        fail(message + state);
+    }
+
+    /** The view a lookup of id gave; fails with the name of the id if there was none. */
+    private static View found(View view, int id) {
+        if (view == null) failHere("no view " + idName(id));
+        return view;
+    }
+
+    /** The opened screens, the popup and dialog over them, the toasts and the requests, a line for each thing. */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            out.append("\nscreen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(", finishing");
+            // only a look: started() must still find it
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null) out.append(", started ").append(next);
+            describe(activity.getWindow().getDecorView(), out);
+        }
+        PopupWindow popup = popup();
+        if (popup != null && popup.isShowing()) {
+            out.append("\npopup");
+            describe(popup.getContentView(), out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        out.append("\ntoasts: ").append(toasts);
+        if (toasts > 0) out.append(", last: ").append(toast());
+        StringBuilder sent = new StringBuilder();
+        server.requests().stream().forEach(r -> sent.append("\n  ").append(r.path).append(" ").append(r.params));
+        out.append("\nrequests:").append(sent.length() == 0 ? " none" : sent.toString());
+        return out.toString();
+    }
+
+    /** Adds the visible views under this one that have a text or can be tapped. */
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append("\n  ").append(name(field)).append(": ").append(quoted(text(field)));
+            if (field.length() == 0 && field.getHint() != null) {
+                out.append(" (hint ").append(quoted(field.getHint().toString())).append(")");
+            }
+            if (!field.isEnabled()) out.append(" (disabled)");
+        } else if (view.isClickable()) {
+            out.append("\n  ").append(name(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The text on one line, cut if it is long. */
+    private static String quoted(String text) {
+        String line = text.replace('\n', ' ');
+        return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getId());
+    }
+
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // given in code, not in a layout
+        }
+    }
+
+    /** Why a view is not shown: the nearest one from it upwards that is not visible, or the lack of a window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) return "it is in no window";
+            at = (View) at.getParent();
+        }
+        return (at == view ? "it" : name(at) + " around it")
+                + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
     }
 }
